When the quote list screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choice of sort column and order and the page they were on are all lost. The list reopens on the default column, descending, at page one, and the header no longer shows what the user picked. The screen should come back with the same sort column, order and page whenever these still fit the screen's columns and page size. Subclasses with their own paging must be able to opt out.

The sort and paging state of this activity lives entirely in instance fields. sortFieldId starts at 10057, sortOrder at 1, columnIndex at 3, and both currentPosition and pendingPosition at 0. The only hook for saved state is onRestoreInstanceState, and it merely calls the superclass and swallows exceptions. When the activity is recreated, a fresh instance runs onWellebexCreate, and onInitViews may set some of these fields to the subclass defaults. The posted requestList then asks for pageSize + 1 rows from pendingPosition 0, using whatever sort the initialisers and the subclass chose. Everything the user did through header clicks or pull paging is gone.

Here is a concrete case with pageSize 20. The user has sorted ascending on the column at index 5 and paged down twice, so currentPosition is 40. After recreation the first request today goes out with pendingPosition 0, sortFieldId 10057 (or the subclass default) and sortOrder 1. The reply commits position 0, and the runnable in netHandler computes pageNo 1. Because lastShownPage starts at 0 on the new instance, the toast shows 第1页. With the change, the bundle carries field, index 5, order 0 and position 40. The same first request asks for 21 rows from 40, sorted ascending on that field. The reply commits currentPosition 40, pageNo becomes 40 / 20 + 1 = 3, and the toast shows 第3页.

The natural place to save is an onSaveInstanceState override that writes sortFieldId, columnIndex, sortOrder and currentPosition under private bundle keys. I save currentPosition rather than pendingPosition on purpose. The class is built around the idea that pendingPosition is only committed when the matching reply arrives, so a page request still in flight at save time has not been confirmed. Reopening on the last page the user actually saw is the honest choice. The keys get a distinct prefix so they do not clash with whatever the superclass or the views put into the same bundle.

Restoring is where the order of steps matters. onWellebexCreate already receives savedInstanceState, which is probably the bundle from onCreate. It calls loadPageSize, then onInitViews, then posts requestList, then runs resetListColumns. The restore has to come after onInitViews, because that is where the subclass fills columnIds, columnTitles and its default sort. Applying saved state earlier would be overwritten, and validating against columnIds before they exist is impossible. It has to come before the posted request, so that the very first request already uses the restored column, order and position and no extra round trip is needed. I put it right after onInitViews. The post only runs on a later turn of the handler queue anyway, but placing the restore before the post makes the ordering obvious rather than accidental.

I considered restoring in the existing onRestoreInstanceState instead. That callback runs after onCreate returns. By then the first request has already been posted with the defaults, so I would have to send a second request and live with a visible flash of page one. It also sits inside a try/catch meant for view state, and mixing the two would blur its purpose. A helper called from onWellebexCreate, returning whether anything was taken over, is simpler and avoids the duplicate request.

The saved values cannot be trusted blindly, because the subclass may configure different columns on the new instance. Examples are a category switch through switchCategory, which resets pageSize to 20, or a changed "list_size" config entry. For the sort, I only accept the saved columnIndex if it lies inside columnIds. The field at that index must equal the saved sortFieldId, or the saved field must be defaultFieldId. That second case exists because the reverseOnRepeat branch of the header listener sets columnIndex 0 together with defaultFieldId, and columnIds[0] need not equal it. The saved order must also be 0 or 1, the only values the listeners ever produce. If any check fails, the subclass defaults stay as they are.

For the position I only accept a positive value that is an exact multiple of the current pageSize, and only when pagerEnabled is set. A position of 40 saved with pageSize 20 but restored under a pageSize of 30 would land in the middle of a page. The page number shown would be 40 / 30 + 1 = 2 while the rows start at the 41st entry, so such a value falls back to the first page. Without pagerEnabled, the built-in paging is not installed at all, and a stale offset would strand the user on a page they cannot leave through the built-in pull gestures. I also only set pendingPosition, not currentPosition. netHandler commits it when the reply comes back, exactly as it does for pull paging. If that request fails, currentPosition stays 0 and onTopReached behaves as on the first page, which is consistent with the existing rule that a failed request leaves the page unchanged.

There is also the header arrow. resetListColumns sets currentTitle from fieldTitles but never calls buildTitle, so it writes no order arrow into the header cell. For a restored, non-default order the header would then not reflect what is being fetched. When the helper reports that state was restored, I call buildTitle after resetListColumns, the same way initListColumns does. I deliberately do not wrap it in setCustomeTitle. Subclasses override buildTitle and getCustomeTitle and set their own screen titles, and changing the window title as a side effect of restoring the sort would be a surprise. If only the position was restored, buildTitle just rewrites the current column text and changes nothing visible beyond that.

Some subclasses drive their own paging, or must always open on fixed defaults. ForeignExchangeSortActivity, for instance, switches categories from its own market list. So the behaviour gets a protected boolean, defaulting to true, that a subclass can clear in onInitViews. Both saving and restoring respect it. A subclass that turns it off behaves exactly as today, because the helper returns false and no keys are written. Keeping the default on means every existing subclass gains the behaviour without touching its code. The validation keeps mismatched state from doing harm.

Nothing in netHandler, requestList or the header listeners needs to change. The first request simply starts from a different pendingPosition and sort. Reply handling, adjustPageCount, the page toast and the sortTimer hand-off already derive everything from the committed position. The toast still fires on the first page after recreation, since lastShownPage starts at 0. Here that is useful, because it tells the user which page they came back to.

Edge cases worth thinking through are these. A null bundle on a first launch returns false at once. A bundle from a superclass without my keys is detected through containsKey on the sort field key, so absent keys never turn into zeros; a zero sortFieldId would otherwise be a valid-looking value. A saved position of 0 is simply the default and is not counted as restored. A subclass with columnIds null keeps its defaults for the sort but can still restore the position.

The file header comment describes the creation sequence step by step. It has to mention that saved sort and page state is applied between onInitViews and the first request, otherwise it would be wrong.

A test should pin down several things. First, a bundle with index 5, a matching field, order 0 and position 40 under pageSize 20 produces a first request from 40 ascending on that field. Second, a mismatched index or an out-of-range index leaves the subclass sort untouched. Third, a position that is not a multiple of pageSize, or one restored with pagerEnabled false, leaves pendingPosition at 0. Fourth, with the opt-out flag cleared, nothing is written and nothing is read back. Finally, a reverseOnRepeat state of index 0 with defaultFieldId survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows one page of a sortable quote list in a PullHListView and lets the user
  * re-sort it and page through it. onWellebexCreate sets the layout, which binds the list in
- * onContentChanged, then lets the subclass set up columns in onInitViews, posts the first
- * requestList and builds the header and adapter. requestList asks for pageSize + 1 rows from
+ * onContentChanged, then lets the subclass set up columns in onInitViews, applies any sort column,
+ * order and page kept from a previous instance, posts the first requestList and builds the header
+ * and adapter. requestList asks for pageSize + 1 rows from
  * pendingPosition. netHandler accepts the matching reply, commits pendingPosition to
  * currentPosition, trims the row count, refills the adapter and stockList, and updates the pager
  * state and page toast. Header clicks and pull gestures change sortFieldId, sortOrder or
@@ -73,6 +74,13 @@
 	public static final short INVALID_VALUE = -1;
 	public static final String TAG = "AbstractBaseHListActivity";
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the sort and paging state.
+	 */
+	private static final String STATE_SORT_FIELD = "hlist_sort_field";
+	private static final String STATE_COLUMN_INDEX = "hlist_column_index";
+	private static final String STATE_SORT_ORDER = "hlist_sort_order";
+	private static final String STATE_POSITION = "hlist_position";
+	/**
 	 * 封装数据MarketList，暂时没有用
 	 */
 	protected MarketList marketList;
@@ -197,6 +205,13 @@
 	protected boolean sortable = true;
 
 	protected boolean refreshable = true;
+
+	/**
+	 * Whether the sort column, sort order and page survive recreation of the activity. Subclasses
+	 * that drive their own paging or must always open on their defaults can turn it off in
+	 * onInitViews.
+	 */
+	protected boolean keepListState = true;
 
 	/**
 	 * 最后显示的页数
@@ -435,6 +450,22 @@
 	}
 
 	/**
+	 * Keeps the sort column, sort order and the committed list position, so a recreated activity
+	 * reopens the same ordering and page. Only the position of the last accepted page is kept; a
+	 * page still in flight is not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepListState) {
+			outState.putInt(STATE_SORT_FIELD, sortFieldId);
+			outState.putInt(STATE_COLUMN_INDEX, columnIndex);
+			outState.putByte(STATE_SORT_ORDER, sortOrder);
+			outState.putShort(STATE_POSITION, currentPosition);
+		}
+	}
+
+	/**
 	 * Exceptions thrown while restoring saved view state are printed and swallowed, so a failed
 	 * restore does not stop the activity.
 	 */
@@ -648,6 +679,10 @@
 
 		onInitViews();
 
+		// Saved state is applied after the subclass defaults and before the first request, so that
+		// request already uses the restored column, order and position.
+		boolean stateRestored = restoreListState(savedInstanceState);
+
 		// Posted to netHandler rather than called directly, so the first request runs on a later
 		// turn of that handler's queue.
 		netHandler.post(new Runnable() {
@@ -659,6 +694,11 @@
 		});
 
 		resetListColumns();
+		// resetListColumns writes no order arrow; a restored sort gets it back so the header
+		// matches the order the list is fetched in.
+		if (stateRestored) {
+			buildTitle();
+		}
 		// Passing the current listener installs the built-in paging when it is still null.
 		if (pagerEnabled) {
 			setPagerListener(pagerListener);
@@ -877,6 +917,39 @@
 	}
 
 	/**
+	 * Applies the sort column, order and committed position saved by onSaveInstanceState. Runs
+	 * after onInitViews, so the saved state wins over the subclass defaults, and each part is
+	 * dropped when it no longer fits the columns or page size this screen uses now. The position
+	 * only goes into pendingPosition; netHandler commits it when the reply arrives.
+	 * 
+	 * @return true if the sort column or the position was taken from the bundle
+	 */
+	protected boolean restoreListState(Bundle savedInstanceState) {
+		if (!keepListState || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+			return false;
+		}
+		boolean restored = false;
+		int savedField = savedInstanceState.getInt(STATE_SORT_FIELD);
+		int savedIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, -1);
+		byte savedOrder = savedInstanceState.getByte(STATE_SORT_ORDER, sortOrder);
+		// reverseOnRepeat may have left column 0 with defaultFieldId, which columnIds[0] need not hold.
+		if (columnIds != null && savedIndex >= 0 && savedIndex < columnIds.length
+				&& (columnIds[savedIndex] == savedField || savedField == defaultFieldId) && (savedOrder == 0 || savedOrder == 1)) {
+			columnIndex = savedIndex;
+			sortFieldId = savedField;
+			sortOrder = savedOrder;
+			restored = true;
+		}
+		short savedPosition = savedInstanceState.getShort(STATE_POSITION, (short) 0);
+		// A position that does not start a page under the current pageSize falls back to the first page.
+		if (pagerEnabled && savedPosition > 0 && pageSize > 0 && savedPosition % pageSize == 0) {
+			pendingPosition = savedPosition;
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
 	 * Cancels the timer first so its replies cannot interleave with the new request. With no
 	 * category and no codes it shows zero rows instead of sending a request.
 	 */
